On the walk screen, the on-screen back button sends the return event to the controller, but the device's own back key does not. Pressing it falls through to the platform default, which closes the screen without the controller ever hearing about it. The game then leaves the walk screen by a different path than the one it designed. Both ways of going back should behave the same: the device back key should trigger the same return event as the back button and leave the screen change to the controller. The comments describing the screen should say so.

Today the only route back from the walk screen that the program controls is `CLICK_BACK`. It logs, then hands `new Event(EventId.RS_WALK_00002, this)` to `RsController.getInstance().doEvent`, and changes no view state itself. The class header describes this as "Back taps send RS_WALK_00002". Nothing in the activity reacts to the device back key. A press there goes to the inherited `onBackPressed`, which is probably the stock platform behaviour from `ActivityBase` and simply finishes the activity.

That is the gap. The screen is driven entirely by the controller. `onStart` registers the activity through `setCurrentActivity(this)` and sends `RS_WALK_00001`, and the controller writes the title, images, talk text and quest button through the getters. When the activity is finished behind the controller's back, whatever `RS_WALK_00002` is meant to do on a return is skipped. The controller probably still considers the walk activity current until the next screen's `onStart` replaces it. A player who uses the hardware key instead of the on-screen button gets different behaviour for what is meant to be the same action.

The fix that fits the file is to override `onBackPressed` and send the same return event. It must not call the super implementation, because that would finish the activity in parallel with whatever the controller decides. Leaving the screen change to the controller is the point. I considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook for exactly this gesture and needs no new import. I also considered having `onBackPressed` call `CLICK_BACK(null)`. It would work, since the handler ignores its `View`, but passing null into a click handler is awkward and would break quietly if the handler ever starts using the view.

So I pull the dispatch into one small private method, `sendReturnEvent`, that builds and sends the `RS_WALK_00002` event. `CLICK_BACK` calls it, and the new `onBackPressed` does too. Each public entry keeps its own `RsLogger.start()`/`RsLogger.end()` pair, matching how `onStart` and `CLICK_BACK` already log, while the helper stays silent so the log does not nest twice. The event id, the activity passed with it and the controller call are identical to what `CLICK_BACK` sends today, so nothing the controller receives changes for the button path.

Here is an example. The player is on the walk screen and presses the device back key. Under the present lines the framework's default runs and the activity is finished; the controller receives no event. Under the new lines `onBackPressed` runs, logs, and the controller receives an `Event` with `RS_WALK_00002` and this activity, exactly as if the on-screen back button had been tapped. The activity is not finished by the override itself. Tapping the on-screen button still yields that single `RS_WALK_00002` event, unchanged in content and order.

One edge case is pressing back while the controller is still writing talk text or before the quest button is enabled. This now behaves the same as tapping the back button in that state, which is the consistency asked for. Another is whether `ActivityBase` already overrides `onBackPressed` with something this screen relies on. I expect it does not, but that still has to be checked. If it does, the walk screen deliberately replaces it with the controller-driven return, and that is the intended behaviour here. Nothing in the uses of this class touches back handling. `ProcessDisplayWalk` only reads the view getters and `getResources`, and those stay as they are.

Comments need mending. The class header's "Back taps send RS_WALK_00002" becomes a statement that both the back button and the device back key send it. The note inside `CLICK_BACK` still holds, since it changes no view state. The new override gets a Japanese doc comment in the file's style, plus a short explanation of why super is not called, so nobody "fixes" it later.

A test should pin down three things: a device back press on the walk screen dispatches exactly one `RS_WALK_00002` event carrying this activity, the activity is not finished by the press itself, and tapping the on-screen back button still dispatches the same single event as before.

@@ -2,7 +2,8 @@
  * Shows the walk screen: a main image, left and right character images, a title and a talk text
  * view. It also has a quest button that starts out disabled. onCreate registers the activity in
  * RsModel, installs the layout and caches the views. onStart disables the quest button again,
- * registers with RsController and sends RS_WALK_00001. Back taps send RS_WALK_00002. The
+ * registers with RsController and sends RS_WALK_00001. Taps on the back button and presses of the
+ * device back key both send RS_WALK_00002 and leave the screen change to the controller. The
  * controller reaches the views through the getters to change images, text and the quest button.
  */
 package com.game.sh_crew.rebuildingsaga.RsActivity;
@@ -89,6 +90,22 @@
 		RsLogger.end();
 	}
 
+	/**
+	 * OverrideされたAndroidのメソッドです。
+	 * 端末の戻るキーが押された時に、帰還ボタンと同じ帰還イベントを送信します。
+	 */
+	@Override
+	public void onBackPressed() {
+		// super.onBackPressed() is not called: it would finish the activity without the controller
+		// seeing the return, so the screen change is left to RS_WALK_00002 as for the back button.
+		RsLogger.start();
+
+		//帰還イベントを実行する
+		this.sendReturnEvent();
+
+		RsLogger.end();
+	}
+
 	private TextView viewTitle = null;
 
 	public TextView getViewTitle() {
@@ -143,8 +160,16 @@
 		RsLogger.start();
 
 		//帰還イベントを実行する
-		RsController.getInstance().doEvent(new Event(EventId.RS_WALK_00002, this));
+		this.sendReturnEvent();
 
 		RsLogger.end();
 	}
+
+	/**
+	 * 帰還イベントを送信します。
+	 * Shared by the back button and the device back key so both reach the controller the same way.
+	 */
+	private void sendReturnEvent() {
+		RsController.getInstance().doEvent(new Event(EventId.RS_WALK_00002, this));
+	}
 }
